The item counts kept in user preferences (gold, hints and notes) can only be read or overwritten. Callers change a count by reading it, doing the arithmetic themselves and writing the result back. Nothing stops a count from going below zero, nothing checks that enough is left before spending, and two such read-and-write steps can interleave and lose an update.

The counts should be able to grow or shrink by an amount in one step. Spending should succeed only when enough is left, and no count should ever be stored below zero. Existing reads and writes must keep behaving as they do now.

The three consumable counts in this class are "xiaozhitiao", "tishiqi" and "gold". Each one has a getter with its own default when the key is unset (5, 3 and 20) and a setter that puts the given int and commits. Those setters are the only way to change a count. To add six thousand gold, a caller reads the count, adds the amount and writes it back, which is what `user_info.setGoldNum(user_info.getGoldNum() + 6000)` does in the shop. Spending goes the same way, and any check that enough is left has to be written at every place that spends.

That leaves three weaknesses, and all of them come from this class offering only raw get and set. First, the setters store whatever they are given, so a caller that subtracts more than is left stores a negative count. The getter then returns that negative value forever, because it returns its default only when the key is unset. Second, the read and the write are separate calls. Two threads adjusting the same count can both read the old value, and the second write overwrites the first. Third, the int arithmetic happens in the caller, so a large enough sum wraps around to a negative number before it ever reaches the setter.

I want the class itself to own changes to these counts. For each of the three I plan an add method that takes a signed amount and returns the stored result, and a use method that takes an amount to spend and returns whether it succeeded. I also want the existing setters to store 0 in place of any negative value, so the rule that counts never drop below zero holds no matter which path writes them. The public names follow the existing pattern: `addGoldNum` and `useGoldNum`, `addTishiqiNum` and `useTishiqiNum`, `addXiaozhitiaoNum` and `useXiaozhitiaoNum`.

Three private helpers at the bottom of the class do the shared work: `putCount`, `addCount` and `useCount`. Each takes the key, and the read-modify-write helpers also take the default, so the public methods stay one-liners. The other option the file suggests is to copy the get-then-put body into each of the six new methods, the way every existing accessor repeats `getSharedPreferences("userInfo", ...)`. That would mean six copies of the clamping and locking logic, and they would drift apart. The key and the default are the only things that differ between the counts, so passing them in is the natural seam. The defaults 5, 3 and 20 are repeated in the new one-liners next to the getters that already use them, so the same default is visible wherever it applies.

For the lost-update problem I use a single static lock object, `COUNT_LOCK`, held around the read and the commit in `addCount` and `useCount`, and around the write in `putCount`. It has to be static rather than per instance. Activities create their own `UserInfo` with `new UserInfo(this)`, but the platform hands every one of them the same underlying preferences file, so a per-instance lock would not stop two instances from interleaving. `putCount` takes the same lock so that a plain set cannot slip in between an add's read and its write. The lock only covers threads of this process. That matches how the file is opened, private to the app, so I don't try to reach further.

Inside `addCount` the sum is computed as a long, then held between 0 and `Integer.MAX_VALUE` before it is written. A negative amount can lower the count but stops at 0. A huge amount saturates instead of wrapping. The method returns the value it actually committed, so a caller that shows the new count does not need a second read.

`useCount` refuses a negative amount and returns false without writing, because spending a negative amount would be a disguised add and would skip the add's clamping. If the stored value, or the default when unset, is smaller than the amount, it returns false and writes nothing, so the count stays exactly as it was. Otherwise it commits the difference and returns true. A use of 0 succeeds without touching storage whenever the current value is not negative. I skip the write in that case so that a zero-cost check does not turn an unset key into a set one. The class header already warns that set and unset can't be told apart by value, and I don't want to make that worse.

Here is how the two versions compare on a fresh install, where gold reads 20. Today a caller that spends 25 by writing `getGoldNum() - 25` stores -5, and every later read returns -5. With the new code, `useGoldNum(25)` sees 20 < 25, returns false and writes nothing, so `getGoldNum()` still returns 20. `useGoldNum(15)` commits 5 and returns true. On a fresh install `addTishiqiNum(2)` starts from the default 3 and stores and returns 5. `addXiaozhitiaoNum(-9)` starts from 5 and stores and returns 0 rather than -4.

For the setter change: today `setGoldNum(-5)` stores -5. Afterwards it stores 0, and `getGoldNum()` returns 0. Every non-negative value is stored exactly as before, so the shop's `setGoldNum(getGoldNum() + 6000)` behaves the same for any realistic balance. The only difference shows up when that sum overflows into a negative int: today the wrapped negative is stored, and afterwards 0 is stored. Callers that move to `addGoldNum(6000)` get saturation at `Integer.MAX_VALUE` instead.

Some cases are deliberately left alone. A negative value written before this change stays in storage and the getters still return it, because the getters are unchanged. The next add starts from that stored negative and clamps the result. A use against it fails for any positive amount, since the value is below the amount. I don't clamp in the getters, because that would change what existing reads return. `xiaofeiNum` stays as it is; nothing in this class says it is a consumable count, so I don't fold it into the same rules. The per-level counter `s` plus level keeps its own clamp-on-read behaviour, which belongs to a different concern.

Two comments have to change with this. The class header should say that the three item counts are never stored below zero and can be adjusted or spent in one step. Each count setter gets a short note that a negative value is stored as 0. The getter comments about the starting values stay true as written. None of the keys, types or defaults change, so existing saved data reads exactly as before.

Tests should pin down several things. A fresh `useGoldNum(25)` returns false and leaves `getGoldNum()` at 20. `useGoldNum(15)` returns true and leaves 5. `addTishiqiNum(2)` on a fresh store returns 5, and a negative add larger than the count returns and stores 0. `setXiaozhitiaoNum(-1)` reads back 0. `useXiaozhitiaoNum(-1)` returns false with the count unchanged. A zero use on a fresh store returns true, and the getter still returns the default.

@@ -3,7 +3,9 @@
  * flags, with a getter and setter per key. Per-level values use keys made by appending the level
  * number to a prefix, such as "s3" or "lv3". Each setter writes with commit, which blocks until
  * the value is saved. Each getter returns a fixed default when the key was never written, so a
- * stored value equal to that default can't be told apart from an unset one.
+ * stored value equal to that default can't be told apart from an unset one. The gold, tishiqi
+ * and xiaozhitiao counts are never stored below zero, and can be raised, lowered or spent in one
+ * step whose read and write happen under a lock shared by every instance in the process.
  */
 package com.sytetor.dao;
 
@@ -12,6 +14,10 @@
 
 public class UserInfo {
 	private Context context;
+	/**
+	 * Guards read-and-write steps on the item counts across all instances of this class.
+	 */
+	private static final Object COUNT_LOCK=new Object();
 	
 	public UserInfo(Context context) {
 		this.context=context;
@@ -104,11 +110,27 @@
 		return context.getSharedPreferences("userInfo", Context.MODE_PRIVATE).getInt("xiaozhitiao", 5);
 	}
 	
+	/**
+	 * A negative num is stored as 0.
+	 */
 	public void setXiaozhitiaoNum(int num){
-		SharedPreferences mshare=context.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor= mshare.edit();
-		editor.putInt("xiaozhitiao", num);
-		editor.commit();
+		putCount("xiaozhitiao", num);
+	}
+	
+	/**
+	 * Adds num to the count, starting from 5 when unset, and returns the stored result. A
+	 * negative num lowers the count, which stops at 0.
+	 */
+	public int addXiaozhitiaoNum(int num){
+		return addCount("xiaozhitiao", 5, num);
+	}
+	
+	/**
+	 * Takes num away only when at least num are left; otherwise the count stays and the result
+	 * is false. A negative num is refused.
+	 */
+	public boolean useXiaozhitiaoNum(int num){
+		return useCount("xiaozhitiao", 5, num);
 	}
 	
 	/**
@@ -118,11 +140,27 @@
 		return context.getSharedPreferences("userInfo", Context.MODE_PRIVATE).getInt("tishiqi", 3);
 	}
 	
+	/**
+	 * A negative num is stored as 0.
+	 */
 	public void setTishiqiNum(int num){
-		SharedPreferences mshare=context.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor= mshare.edit();
-		editor.putInt("tishiqi", num);
-		editor.commit();
+		putCount("tishiqi", num);
+	}
+	
+	/**
+	 * Adds num to the count, starting from 3 when unset, and returns the stored result. A
+	 * negative num lowers the count, which stops at 0.
+	 */
+	public int addTishiqiNum(int num){
+		return addCount("tishiqi", 3, num);
+	}
+	
+	/**
+	 * Takes num away only when at least num are left; otherwise the count stays and the result
+	 * is false. A negative num is refused.
+	 */
+	public boolean useTishiqiNum(int num){
+		return useCount("tishiqi", 3, num);
 	}
 	
 	/**
@@ -132,11 +170,27 @@
 		return context.getSharedPreferences("userInfo", Context.MODE_PRIVATE).getInt("gold", 20);
 	}
 	
+	/**
+	 * A negative num is stored as 0.
+	 */
 	public void setGoldNum(int num){
-		SharedPreferences mshare=context.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor= mshare.edit();
-		editor.putInt("gold", num);
-		editor.commit();
+		putCount("gold", num);
+	}
+	
+	/**
+	 * Adds num to the gold count, starting from 20 when unset, and returns the stored result.
+	 * A negative num lowers the count, which stops at 0; a large num stops at Integer.MAX_VALUE.
+	 */
+	public int addGoldNum(int num){
+		return addCount("gold", 20, num);
+	}
+	
+	/**
+	 * Spends num gold only when at least num is left; otherwise the count stays and the result
+	 * is false. A negative num is refused.
+	 */
+	public boolean useGoldNum(int num){
+		return useCount("gold", 20, num);
 	}
 	
 	/**
@@ -251,5 +305,64 @@
 		editor.commit();
 	}
 	
+	/**
+	 * Writes a count with commit, storing 0 in place of any negative value.
+	 */
+	private void putCount(String key,int num){
+		synchronized(COUNT_LOCK){
+			SharedPreferences share=context.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor=share.edit();
+			editor.putInt(key, num<0?0:num);
+			editor.commit();
+		}
+	}
+	
+	/**
+	 * Reads the count under key, or defValue when unset, adds delta and commits the sum kept
+	 * between 0 and Integer.MAX_VALUE. Returns the value written.
+	 */
+	private int addCount(String key,int defValue,int delta){
+		synchronized(COUNT_LOCK){
+			SharedPreferences share=context.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+			long sum=(long)share.getInt(key, defValue)+delta;
+			int num;
+			if(sum<0){
+				num=0;
+			}else if(sum>Integer.MAX_VALUE){
+				num=Integer.MAX_VALUE;
+			}else{
+				num=(int)sum;
+			}
+			SharedPreferences.Editor editor=share.edit();
+			editor.putInt(key, num);
+			editor.commit();
+			return num;
+		}
+	}
+	
+	/**
+	 * Takes count away from the value under key, or defValue when unset, only when that value
+	 * is at least count. Returns false without writing when count is negative or too few are
+	 * left. A count of 0 succeeds without writing.
+	 */
+	private boolean useCount(String key,int defValue,int count){
+		if(count<0){
+			return false;
+		}
+		synchronized(COUNT_LOCK){
+			SharedPreferences share=context.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+			int num=share.getInt(key, defValue);
+			if(num<count){
+				return false;
+			}
+			if(count>0){
+				SharedPreferences.Editor editor=share.edit();
+				editor.putInt(key, num-count);
+				editor.commit();
+			}
+			return true;
+		}
+	}
+	
 	
 }
